The splash screen only loads the ad slots once the ads state reaches INITIALIZED, and that happens only when the Mobile Ads SDK reports back from its initialisation. If that report comes late or never comes, for example on a slow or broken connection, the state stays INITIALIZING and the splash screen waits with no upper bound. Initialisation should be bounded: after a fixed wait of five seconds the state should move on to INITIALIZED anyway. It must still change only once, and a stale report from an earlier start must not finish a later one.

Today `initialize` guards against repeat calls by checking that `state` is NOT_INITIALIZED. It then sets INITIALIZING, sets the request configuration and calls `MobileAds.initialize` with a callback that sets INITIALIZED. Nothing else moves the state forward. The splash screen observes `AdManager.state` and loads `splashInterstitial` and `mainBanner` from its state handler. If the SDK's completion callback is slow or never fires, the app stays on INITIALIZING and the splash screen has nothing to continue from. The callback is the only way out, and no time bound sits next to it.

The fix is a timeout that runs next to the SDK call, with whichever event comes first marking the state INITIALIZED. I post a Runnable on a Handler bound to the main looper, so the timeout calls `setValue` on the same thread as the SDK callback and the rest of the LiveData code. The wait is a private constant of 5000 milliseconds. It is private because no caller should tune it, and the class comment now says in words that the splash screen waits at most that long. Loading ads before the SDK has finished initialising is probably fine, because the SDK queues such requests. Showing the splash screen for a long time while waiting is the worse outcome.

A simpler idea would be to add a new State value such as TIMED_OUT. I reject it. The callers that react to the state wait for INITIALIZED to load the slots, and a new value would leave them waiting again unless every observer were taught about it. Keeping the three existing values means every caller keeps working unchanged.

Both paths go through one private `markInitialized(int attempt)`. It only sets INITIALIZED when the state is still INITIALIZING, so the later of the two events is a no-op and observers never get a second INITIALIZED. When the SDK answers first, its callback also removes the pending timeout from the handler. The second guard is an attempt counter that `initialize` increments and captures. The state is public and can be reset to NOT_INITIALIZED from outside, which the consent test does. A callback or timeout left over from before such a reset must not complete a fresh initialisation early. Checking the state alone is not enough for that: after a reset and a new call the state is INITIALIZING again, so only the mismatched attempt number filters the stale event out. A reset with no new call is already covered by the state check, because NOT_INITIALIZED is not INITIALIZING.

Some examples. Suppose the SDK reports back after 2 seconds. The present code sets INITIALIZED at 2 seconds, and so does the new code, with the 5000 ms timeout removed. Suppose the SDK never reports back. The present code leaves the state at INITIALIZING indefinitely. The new code sets INITIALIZED at 5000 ms. Suppose the SDK reports back at 8 seconds. The new code switches at 5000 ms, and the callback at 8 seconds finds the state already INITIALIZED and does nothing.

Behaviour callers can notice is limited to this. INITIALIZED can now arrive without the SDK having reported back. A stale SDK callback after an outside reset no longer forces INITIALIZED. The public names `state`, `State`, `initialize` and `createAdRequest` keep their signatures. The Handler is created inside `initialize` rather than as a static field, so loading the class in a plain unit test does not touch the main looper. Both comments on the class and on `initialize` now describe the bounded wait, so they stay true.

A test should pin down three things. With the SDK callback never firing, advancing the main looper past 5000 ms yields INITIALIZED exactly once. When the callback fires first, the state stays INITIALIZED and observers get no second emission when the timeout would have elapsed. When the state is reset and `initialize` is called again, a callback from the first call does not flip the second attempt to INITIALIZED. The existing assertion that the state ends at INITIALIZED after initialisation should still hold either way.

@@ -1,6 +1,8 @@
 package com.braravia.horoscope.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,7 +17,9 @@
 
 /**
  * Starts the Mobile Ads SDK once and holds the app's ad slots. The splash screen loads the slots
- * when state turns INITIALIZED; the screens show them from there.
+ * when state turns INITIALIZED; the screens show them from there. State turns INITIALIZED when the
+ * SDK reports back or, if it has not done so within five seconds, when that time runs out, so the
+ * splash screen never waits on the SDK for longer than that.
  */
 public class AdManager {
     public enum State {
@@ -25,6 +29,17 @@
     }
 
     public static MutableLiveData<State> state = new MutableLiveData<>(State.NOT_INITIALIZED);
+
+    /**
+     * How long the splash screen may wait for the SDK before the slots are loaded anyway.
+     */
+    private static final long INITIALIZATION_TIMEOUT_MS = 5000;
+
+    /**
+     * Counts calls that started the SDK, so a callback or timeout of an earlier attempt does
+     * nothing once state has been reset and the SDK started again.
+     */
+    private static int initializationAttempt = 0;
 
     /**
      * The splash and main slots use the interstitial unit of OldAdManager, the list slot its list
@@ -40,18 +55,38 @@
     public static Banner mainBanner = new Banner(Collections.singletonList("ca-app-pub-3940256099942544/6300978111"));
 
     /**
-     * Only the first call starts the SDK; later calls return at once.
+     * Only the first call starts the SDK; later calls return at once. State turns INITIALIZED as
+     * soon as the SDK reports back or the timeout runs out, whichever comes first, and only once.
      */
     public static void initialize(Activity activity) {
         if (state.getValue() != State.NOT_INITIALIZED) {
             return;
         }
         state.setValue(State.INITIALIZING);
+        final int attempt = ++initializationAttempt;
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> markInitialized(attempt);
+        handler.postDelayed(timeout, INITIALIZATION_TIMEOUT_MS);
 
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
                 .setTestDeviceIds(Constants.TEST_DEVICES)
                 .build());
-        MobileAds.initialize(activity, status -> state.setValue(State.INITIALIZED));
+        MobileAds.initialize(activity, status -> {
+            handler.removeCallbacks(timeout);
+            markInitialized(attempt);
+        });
+    }
+
+    /**
+     * Moves state to INITIALIZED for the current attempt only, and only while it is still
+     * INITIALIZING, so the later of SDK callback and timeout changes nothing.
+     */
+    private static void markInitialized(int attempt) {
+        if (attempt != initializationAttempt || state.getValue() != State.INITIALIZING) {
+            return;
+        }
+        state.setValue(State.INITIALIZED);
     }
 
     /**
